The retry button on the PPT download-error screen can fail badly. When the front end sends the error UI without a "filename", or the web view behind the callback is not a CacheHybridWebView, tapping retry still switches the page to loading. It then either starts a download for an empty name or throws on the cast, which crashes. Retry should only switch the page to loading and restart the download when both the file name and a suitable web view are there. Otherwise the tap should be logged and the error screen left in place.

When "show" is true, the action installs a click listener through setErrorAction(8, ...). On each tap the listener does two things in a fixed order. First it calls pptPlugin.setPageStatus(1). Then it casts webViewCallback.getWebview() to CacheHybridWebView and hands it, with the captured filename, to ResourcePreloadManager.getInstance().startPriorityDownload. Neither input is checked. The existing comment even warns that the cast throws when the view is of another type, so the weakness is known and simply left in place.

Two inputs break this. The first is filename. It comes from params.optString("filename"), which yields an empty string when the key is missing. A tap then sets status 1 and asks the preload manager to download "". That download probably never produces a usable slice, so the page most likely sits in the loading state with no way back to the retry button. The second is the web view. If the callback's view is a plain HybridWebView, or the callback is null, the tap sets status 1 and then throws. A ClassCastException or NullPointerException inside a click handler takes the activity down.

The root cause is order. The page commits to "loading" before anything confirms a retry is possible. So I check both preconditions first and only then switch the status. If either check fails, the listener logs the skipped retry with the existing "ERLog_down_slice MvpZipShowDownErrorUIAction" prefix and returns. The error UI stays as it is, and the user still sees the error instead of a stalled loader.

I considered checking at install time instead, by skipping setErrorAction or clearing the page when filename is empty. I decided against it. What the error UI shows is the front end's decision, and changing whether it appears would alter a visible result the task does not ask to change. I also keep the web view lookup at click time, as the current code does, rather than capturing it when the action arrives. The callback may hold a different view by the time the user taps, and today's behaviour of reading it on click should stay.

To keep onClick readable, I put the type check in a small private static helper. It returns the callback's view as a CacheHybridWebView, or null when the callback is null or the view is of another type. It stores getWebview() in an Object before the instanceof test, so it does not depend on that method's declared return type. For the empty check I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. The file already depends on the Android framework, so this adds no new library. The helper has no PatchProxy hook, because it is a private utility and not an entry point.

Some comments need changing. The header comment says clicking sets page status 1 and restarts the download, which is now only true when both preconditions hold, so it gains the fallback case. The inline comment about the cast throwing becomes false and is replaced by one that explains why the status switch waits for the checks. Nothing else moves. The "show" false path, the early return after installing the error action, the log line at entry and the null-plugin case all stay exactly as they are.

Take params {"show":true,"filename":""} and a tap on retry. Today the page goes to status 1 and startPriorityDownload("", false, view) runs. With the new lines the tap logs "retry skipped" with an empty filename and the page status does not change. Now take {"show":true,"filename":"a.zip"} where the callback's view is not a CacheHybridWebView. Today setPageStatus(1) runs and the cast then throws. With the new lines the tap is logged with a null web view and nothing else happens. With "a.zip" and a proper CacheHybridWebView, both versions set status 1 and start the priority download with the same arguments.

A test should cover four things. A tap with an empty filename never calls setPageStatus(1) and never reaches the preload manager. A tap whose callback returns a non-cache view, or whose callback is null, does not throw and leaves the page status untouched. A valid filename with a CacheHybridWebView still produces status 1 followed by exactly one startPriorityDownload(filename, false, view) call. Finally, the "show" false branch still refreshes a PPTLivePresenter or sets status 6.

@@ -1,13 +1,16 @@
 /*
  * Handles the "ZipShowDownErrorUI" front-end action, which shows or clears the download-error
  * state of the PPT page. When "show" is true, it installs an error action on the plugin. Clicking
- * that action sets page status 1 and restarts a priority download of "filename" through the
- * ResourcePreloadManager singleton. When "show" is false, a live presenter view has its live
+ * that action, when "filename" is non-empty and the callback's web view is a CacheHybridWebView,
+ * sets page status 1 and restarts a priority download of "filename" through the
+ * ResourcePreloadManager singleton. Otherwise the click is only logged and the error UI stays in
+ * place. When "show" is false, a live presenter view has its live
  * status refreshed, and any other view gets page status 6. A null plugin leaves only the log line.
  */
 package com.dradenor.yike.mvp.plugin.ppt.action;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.baidu.homework.common.ui.widget.HybridWebView;
@@ -50,10 +53,15 @@
                         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 47326, new Class[]{View.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        CacheHybridWebView retryWebView = resolveRetryWebView(webViewCallback);
+                        // Without a file name or a cacheable web view there is nothing to restart,
+                        // so the page must not switch to status 1 and the error UI stays shown.
+                        if (TextUtils.isEmpty(filename) || retryWebView == null) {
+                            Logger.log("ERLog_down_slice MvpZipShowDownErrorUIAction retry skipped, filename [ " + filename + " ] webView [ " + retryWebView + " ] ");
+                            return;
+                        }
                         pptPlugin.setPageStatus(1);
-                        // The callback's web view must be a CacheHybridWebView, or the cast throws
-                        // when the button is clicked.
-                        ResourcePreloadManager.getInstance().startPriorityDownload(filename, false, (CacheHybridWebView) webViewCallback.getWebview());
+                        ResourcePreloadManager.getInstance().startPriorityDownload(filename, false, retryWebView);
                     }
                 });
                 // Returning here keeps the clearing branch from running right after the error UI
@@ -69,4 +77,16 @@
             }
         }
     }
+
+    /**
+     * Returns the callback's web view when it can take a priority download, or null when the
+     * callback is missing or its web view is not a CacheHybridWebView.
+     */
+    private static CacheHybridWebView resolveRetryWebView(HybridWebView.WebViewCallback webViewCallback) {
+        if (webViewCallback == null) {
+            return null;
+        }
+        Object webView = webViewCallback.getWebview();
+        return webView instanceof CacheHybridWebView ? (CacheHybridWebView) webView : null;
+    }
 }
